The video player does not look after its playback position when it leaves the foreground. Nothing in the activity pauses the video when the user switches away. A buffering pause that ends while the app is in the background starts playback again regardless. If the activity is recreated, the same video plays from the beginning.

Playback should pause when the player leaves the foreground, remember where it was, and carry on from that point on return. A buffering pause that ends while the player is hidden must not start playback. If the activity is recreated, playback should continue from the saved point.

Right now onResume only calls super, and there is no onPause or onSaveInstanceState anywhere in the activity. The only places that call mVideoView.start() are the prepared listener and the MEDIA_INFO_BUFFERING_END branch of the info listener, and both call it unconditionally. Nothing in this class pauses the video when the user presses home or takes a call. The info listener is also a problem. Suppose a buffering stall happens just before the user leaves, and the data arrives while the activity is in the background. BUFFERING_END then calls start() and the video plays with nobody watching. Whether VideoViewCommon itself stops anything when its surface goes away still has to be checked. Either way, the activity gives it no position to come back to.

Recreation loses the position too. onCreate ignores its icicle. init always sets the URI from the intent extras, and the prepared listener starts from wherever the player opens, which is the beginning. Take someone who is 95 seconds into a clip when the system kills the process in the background. When they come back, the activity is rebuilt and the clip plays from 0:00.

The task is to keep one remembered position in milliseconds, plus one flag that says whether the activity is in the foreground. I add a field resumePosition that starts at -1, meaning there is nothing to return to. A boolean isActivityPaused is set in onPause and cleared in onResume. A private key constant names the entry in the saved bundle. The key is only read back by this activity from its own instance state, so no stored format that anything else relies on changes.

onPause calls super, sets the flag, and only touches the player if mVideoView is in a playback state. In that case it stores the current position, cast to int as the seek code already does with getCurrentPosition, and then pauses. If the video has not been prepared yet, there is nothing to store. The flag alone stops the prepared listener from starting it in the background.

onResume clears the flag. If the player is still in a playback state, it seeks to the remembered position when that is greater than 0, resets the field to -1 and starts. If the player is not in a playback state, for example because it was released while hidden and is being opened again, the prepared listener does the seek instead. In that listener the seek runs under the same greater-than-0 test and also clears the field, and start() now runs only when isActivityPaused is false. So a player that becomes ready while the activity is hidden stays paused and waits. When onResume arrives, the player is in playback state, the position has already been applied, and start() runs.

For recreation, onSaveInstanceState writes the remembered position when there is one. Otherwise it falls back to the current position if the player is in a playback state, and it writes -1 if neither applies. onCreate reads that entry, defaulting to -1, before init runs. With the 95-second example, the bundle holds 95000. The new activity opens the same URI, the prepared listener sees resumePosition equal to 95000, seeks there, clears it and starts, so the clip continues at 1:35 instead of 0:00.

The buffering branch gets the same guard as the prepared listener. The start() after MEDIA_INFO_BUFFERING_END is now wrapped in a check on isActivityPaused, while isBuffering is still cleared and txtBufferSize is still hidden. The comment above the switch says the player resumes when buffering ends. That is no longer true for a hidden activity, so I correct it. I also add one sentence to the header comment about the new lifecycle behaviour, since the header describes how playback is started and paused.

I considered keying everything off onStop, or keeping a copy of the position updated from the seek gesture. onPause is the matching counterpart to the existing onResume hook and is called in every case where the activity loses the foreground, so it is the natural place. The gesture code already keeps playingTime, but only in whole seconds and only while a seek drag is in progress. It is not a reliable record of where the video stands, so I leave it alone.

There are a few edge cases. A video paused at position 0 resumes from 0: the greater-than-0 test skips the seek and start() still runs. If the user paused the video through the media controller before leaving, returning now starts it again. The activity has no playing-state query it already uses, so I accept that continuing on return is the intended behaviour and say so in the task. If the video finished and the user leaves, the remembered position is near the end, and returning starts from there. That matches "carry on from where it was". A pause while buffering is harmless: pause() is called on a player the info listener already paused, and the flag keeps BUFFERING_END from restarting it. onDestroy is unchanged. It still restores the lock and brightness settings and calls stopPlayback, so the new fields need no cleanup.

The first run through the lifecycle must not behave differently. On a fresh start, icicle is null, so resumePosition stays -1. onResume runs before the player is prepared, so isInPlaybackState is false and nothing happens. The prepared listener then sees the flag cleared and no position, and calls start() exactly as today. Callers that open the activity with only the url and title extras, or with just the url as the test does, therefore get the same start-up behaviour.

A test should pin down several things. Pausing a prepared activity pauses the view and keeps its position. Resuming seeks back to that position and starts. A MEDIA_INFO_BUFFERING_END delivered between onPause and onResume leaves the video paused. A recreated activity whose bundle holds a position seeks there in the prepared listener. Also, a fresh launch with no saved state still starts playing at once once the player is prepared.

@@ -5,7 +5,9 @@
  * short tap into toggling the controls and hands drags to a GestureDetector, whose onScroll picks
  * one mode per drag: seeking for horizontal drags, music volume on the right half and system
  * brightness on the left. The device-wide lock pattern autolock and brightness settings are
- * changed during playback, and onDestroy writes their earlier values back.
+ * changed during playback, and onDestroy writes their earlier values back. Leaving the foreground
+ * pauses playback and remembers the position, which onResume or a recreated activity continues
+ * from.
  */
 package com.mirerio.mixmic.video;
 
@@ -55,6 +57,18 @@
 	 */
 	public boolean isBuffering = false;
 	
+	/**
+	 * Playback position in milliseconds to return to, or -1 when there is none. It is taken in
+	 * onPause or from the saved instance state, and used once the player is ready again.
+	 */
+	private int resumePosition = -1;
+	/**
+	 * True while the activity is not in the foreground; buffering end and preparation then do
+	 * not start playback on their own.
+	 */
+	private boolean isActivityPaused = false;
+	private static final String STATE_POSITION = "resume_position";
+	
 	private MediaControllerCommon mc_simple;
 	private AudioManager audiomanager;
 	/**
@@ -113,6 +127,10 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			// The activity was recreated, so playback continues where it stood before.
+			resumePosition = icicle.getInt(STATE_POSITION, -1);
+		}
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setLockPatternEnabled(false);
 		setContentView(R.layout.activity_video_common);
@@ -437,7 +455,15 @@
 			public void onPrepared(MediaPlayer mp) {
 				System.err.println("prepare");
 				txtBufferSize.setVisibility(View.GONE);
-				mVideoView.start();
+				if (resumePosition > 0) {
+					mVideoView.seekTo(resumePosition);
+					resumePosition = -1;
+				}
+				// A player that becomes ready while the activity is in the background waits for
+				// onResume.
+				if (!isActivityPaused) {
+					mVideoView.start();
+				}
 			}
 		});
 		
@@ -445,8 +471,8 @@
 
 	        @Override
 	        public boolean onInfo(MediaPlayer mp, int what, int extra) {
-	            // Pauses while the player buffers and resumes when buffering ends; every info code
-	            // returns true.
+	            // Pauses while the player buffers and resumes when buffering ends, unless the
+	            // activity is in the background; every info code returns true.
 	            switch (what) {
 	            //开始缓冲
 	            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
@@ -456,7 +482,9 @@
 	                //缓冲结束
 	            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 	                isBuffering = false;
-	                mVideoView.start();  
+	                if (!isActivityPaused) {
+	                    mVideoView.start();
+	                }
 	                txtBufferSize.setVisibility(View.GONE);
 	                break;
 	            default:
@@ -490,6 +518,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityPaused = false;
+		// A player that is still ready continues from the remembered position; otherwise the
+		// prepared listener seeks there once the video has been opened again.
+		if (mVideoView != null && mVideoView.isInPlaybackState()) {
+			if (resumePosition > 0) {
+				mVideoView.seekTo(resumePosition);
+				resumePosition = -1;
+			}
+			mVideoView.start();
+		}
+	}
+	
+	/**
+	 * Pauses playback while the activity is in the background and remembers where it stood.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isActivityPaused = true;
+		if (mVideoView != null && mVideoView.isInPlaybackState()) {
+			resumePosition = (int) mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = resumePosition;
+		if (position < 0 && mVideoView != null && mVideoView.isInPlaybackState()) {
+			position = (int) mVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	@Override
